On the location picker, the place that gets sent can differ from the one the list shows as chosen. A geocode result silently replaces the selection while the tapped row stays highlighted, and the answer for the start point can arrive after a tap and undo it. After a new search nothing on screen says which place is still selected. The highlighted row should always be the place that will be sent, a tapped place should survive late or repeated answers for the same point, and the empty search box should name the current choice. The extras returned to callers keep their keys and meaning.

The selection today is four loose fields, latResult, lonResult, titleResult and addressResult, and two unrelated events write to them. A geocode result assigns all four plus cityCode, and a tap on a row assigns the same four from the row. sendLocation then packs whatever they hold. Nothing records which event wrote last, or whether the later writer had any right to replace the earlier one.

The list has its own idea of what is chosen. The tap handler walks the adapter and calls setSelect with position == i, so the mark follows the tap and nothing else. The geocode callback never touches the rows. As soon as a geocode result arrives after a tap, the mark and the fields disagree, and it is the fields that get sent. The user looks at one place and shares another.

The easiest way into that state needs no further action from the user. initWebView starts a nearby search and a reverse geocode for the start point together. If the list comes back first and the user taps quickly, the geocode answer for the start point lands on top of the tap. Take a start of 39.9, 116.4 and a tapped row "Cafe" at 39.9012, 116.4031. Under the present lines the fields go to the cafe, then back to 39.9, 116.4 with the start point's title and address, while the cafe row stays marked. Sending returns the start point.

A second route is a genuine change of point. Suppose the same row is tapped and a geocode result then arrives for 39.95, 116.5, probably because the map page asks the shared bridge about a point the user moved to. Replacing the selection is right here, and the present code does so, but the cafe row keeps its mark. So I can't simply ignore geocode results after a tap. That would protect the tap at the cost of choosing a place on the map, which would be a worse fault.

I therefore need a rule that separates these cases, and it has to rest on where the result points. A geocode result is set aside in two situations. The first is when it answers the start point and something else has been picked since. The second is when it names the same point as the row the user tapped, in which case the row's own title and address are what the user chose. Any other result becomes the selection. In all cases cityCode is still taken from it, because keyword searches depend on that value and it says nothing about the choice.

To express this I turn the four fields into one small immutable value, PickedPlace, with the coordinates, title, address and whether it came from the list. A selection then changes as a whole, and the question "is this still the start?" becomes a plain reference comparison between picked and startPlace. Keeping four fields and adding a couple of booleans beside them would also work, but each writer would have to keep all six in step, and that is the kind of drift I am trying to end.

startPlace serves as the marker for the outstanding start answer. It is set from the Intent extras and dropped when a result for that point arrives. If picked is still the same object, the answer fills in title and address as it does now. If not, the answer is late and only cityCode is used. Because startPlace is null after that, a user who later returns to the start point on the map can still pick it.

Comparing coordinates with == is too strict, since a value may pass through text on its way to the geocoder and back. I accept a difference below 0.00001 degrees on each axis, roughly a metre. In the first example the cafe is 0.0012 degrees of latitude from the start, far outside that, so the two are never confused. Whether the geocoder echoes the requested point that closely still has to be checked. If it snaps further away, the result is treated as a new point, which is what happens today anyway.

With one value to compare against, the row marks can be derived. showPicked marks every row whose point, title and address equal those of the current selection and then redraws once, where the present loop calls notifyDataSetChanged for every row. Coordinates alone are not enough, because several shops in one building may share them. Two rows identical in all of these would both be marked, which is harmless since either sends the same thing. Running the same method after new search results means a picked place that appears again in the fresh list is marked again.

Often the selection is not in the list at all: after a keyword search with no tap, or when the choice came from the map. Then no row can speak for it. The search box is the natural spot to show it, because the send button returns the current selection whenever that box is empty or holds only spaces, and a hint is visible exactly when it is empty. The hint reads 已选： followed by the title, or the address if the title is empty. If both are empty, as at the very start, the hint from the layout stays, so I keep that in defaultHint. A dialog or an extra text view would need a layout change for no clear gain.

In the first example the new lines give this: the tap makes the cafe the selection, marks it and puts its title in the hint. The late start answer matches startPlace, picked is a different object, so only cityCode moves on. Sending returns 39.9012, 116.4031 with the cafe's title and address. In the second example the result for 39.95, 116.5 matches neither point, becomes the selection, clears the cafe's mark and shows its own title in the hint.

The geocode callback only assigned fields, so it could run on any thread. Now it touches the adapter and the box, so I post it to the UI thread as the list callback already does. That also means a tap, a geocode result and a send can't interleave halfway. Because runOnUiThread runs at once when already on that thread, an early answer could reach an adapter that does not exist yet. I therefore call initWebView after the adapter is set on the RecyclerView. An answer may also arrive once the screen is closing, so showPicked returns early when the activity is finishing or destroyed.

Callers should notice nothing beyond getting the right place. LocationHelper starts this activity through an Intent, and the lat and lon extras are still read with a default of 0. The keys poi, dis, ste, stenum, lat, lut and pic stay, along with the order of longitude and latitude in the preview address. Sending before any answer has come still yields the start coordinates with null title and address, because waiting for the geocoder would be a separate decision.

Tests should pin down the order of events. The start answer before any tap fills in the title. The start answer after a tap leaves the row selected but updates cityCode. A result for the tapped row's own point keeps the row's title, and a result for a distant point replaces it and clears the mark. A second result for the start point, once the first has been consumed, is accepted after a tap elsewhere. Finally, a new result list that contains the picked place marks it, and one that does not marks nothing while the hint still names it.

@@ -3,10 +3,11 @@
  * Intent extras. initView reads the start coordinates and a tag from the launching Intent, then
  * initWebView loads the local map page and calls searchNearbyRestaurants and reverseGeocode on the
  * GeoSearcher with that point. Results come back through a listener: list results fill the
- * RecyclerView, while a geocode result overwrites the shared lat, lon, title, address and cityCode
- * fields. Tapping a row also overwrites those fields, and sendLocation later packs whatever they
- * hold into the result. The send button runs a keyword search when the box has text and returns
- * the current selection when it is empty.
+ * RecyclerView, while a geocode result updates cityCode and normally becomes the picked place.
+ * Tapping a row picks that row; a late geocode answer for the start point, or one for the row's own
+ * point, does not displace it. The highlighted row and the hint of the search box always follow the
+ * picked place, which is what sendLocation packs into the result. The send button runs a keyword
+ * search when the box has text and returns the picked place when it is empty.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -64,12 +65,19 @@
      */
     private String cityCode, tag;
     /**
-     * Current selection: starts as the Intent coordinates, then is overwritten by geocode results
-     * and list taps; sendLocation reads these fields together with titleResult and addressResult.
-     */
-    private double latResult;
-    private double lonResult;
-    private String titleResult, addressResult;
+     * Current selection, never null after initView: starts as the Intent coordinates, then is
+     * replaced as a whole by list taps and geocode results. Only touched on the UI thread.
+     */
+    private PickedPlace picked;
+    /**
+     * The place from the Intent while its geocode answer is outstanding, null once that answer has
+     * arrived.
+     */
+    private PickedPlace startPlace;
+    /**
+     * Hint of the search box from the layout, shown while the picked place has no name yet.
+     */
+    private CharSequence defaultHint;
 
     private void initWebView() {
         androidMapJs = new GeoSearcher();
@@ -78,8 +86,8 @@
         androidMapJs.setListener(new GeoSearcher.OnSearchResultListener() {
             @Override
             public void onSearchResults(final List<NearLocationBean> results) {
-                // The list update is posted to the UI thread; the adapter is created in initView
-                // after initWebView returns, so it must exist by the time this runnable runs.
+                // The list update is posted to the UI thread; initView creates the adapter before
+                // it calls initWebView, so it exists even if this runs at once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,21 +95,22 @@
                         // append to it.
                         nearLocationAdapter.getData().clear();
                         nearLocationAdapter.addData(results);
+                        // The picked place may be in the new list as well.
+                        showPicked();
                         KeyboardUtils.hideSoftInput(et_content);
                     }
                 });
             }
 
             @Override
-            public void onGeocodeResult(NearLocationBean dd) {
-                // A geocode result replaces the whole selection, including the cityCode that
-                // keyword searches use later; it only sets fields, so nothing is posted to the UI
-                // thread here.
-                latResult = dd.getLatitude();
-                lonResult = dd.getLongitude();
-                titleResult = dd.getTitle();
-                addressResult = dd.getSnippet();
-                cityCode = dd.getCityCode();
+            public void onGeocodeResult(final NearLocationBean dd) {
+                // Posted to the UI thread so that it cannot interleave with a tap or a send.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPointResolved(dd);
+                    }
+                });
             }
         });
 
@@ -128,25 +137,25 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The page receives the start point as query parameters; with no extras both values are 0,
         // giving lat=0.0&lon=0.0.
-        webView.loadUrl("file:///android_asset/html/tianmap.html?lat=" + latResult + "&lon=" + lonResult);
+        webView.loadUrl("file:///android_asset/html/tianmap.html?lat=" + picked.latitude + "&lon=" + picked.longitude);
         // These calls take longitude first, while the page URL lists latitude first.
-        androidMapJs.searchNearbyRestaurants(lonResult, latResult);
-        androidMapJs.reverseGeocode(lonResult, latResult);
+        androidMapJs.searchNearbyRestaurants(picked.longitude, picked.latitude);
+        androidMapJs.reverseGeocode(picked.longitude, picked.latitude);
     }
 
     private void sendLocation() {
         Intent intent = new Intent();
         // The caller reads these keys: poi holds the snippet, dis holds the title, longitude goes
         // under lut, and ste and stenum are always empty strings.
-        intent.putExtra("poi", addressResult);
-        intent.putExtra("dis", titleResult);
+        intent.putExtra("poi", picked.address);
+        intent.putExtra("dis", picked.title);
         intent.putExtra("ste", "");
         intent.putExtra("stenum", "");
-        intent.putExtra("lat", latResult);
-        intent.putExtra("lut", lonResult);
+        intent.putExtra("lat", picked.latitude);
+        intent.putExtra("lut", picked.longitude);
         // Static preview image centred and marked on the selection, with longitude written before
         // latitude in both places.
-        intent.putExtra("pic", "http://api.tianditu.gov.cn/staticimage?center=" + lonResult + "," + latResult + "&width=600&height=400&zoom=16&markers=" + lonResult + "," + latResult + "&tk=YOUR_TIANDITU_KEY");
+        intent.putExtra("pic", "http://api.tianditu.gov.cn/staticimage?center=" + picked.longitude + "," + picked.latitude + "&width=600&height=400&zoom=16&markers=" + picked.longitude + "," + picked.latitude + "&tk=YOUR_TIANDITU_KEY");
 
         // A group caller gets RESULT_OK (-1); any other tag, or none, gets result code 11.
         if (tag != null && tag.equals("group")) {
@@ -167,26 +176,25 @@
         // Missing lat/lon extras default to 0; they must be read before initWebView, which builds
         // the page URL and starts the searches from them.
         tag = getIntent().getStringExtra("tag");
-        latResult = getIntent().getDoubleExtra("lat", 0);
-        lonResult = getIntent().getDoubleExtra("lon", 0);
-        initWebView();
+        startPlace = new PickedPlace(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+        picked = startPlace;
+        defaultHint = et_content.getHint();
         rv_map_tian.setLayoutManager(new LinearLayoutManager(this));
         nearLocationAdapter = new NearLocationAdapter();
         rv_map_tian.setAdapter(nearLocationAdapter);
+        // Results of the searches started here update the list and the hint, so both are ready.
+        initWebView();
         nearLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap makes that row the selection; cityCode keeps the value from the last
-                // geocode result.
-                latResult = nearLocationAdapter.getItem(position).getLatitude();
-                lonResult = nearLocationAdapter.getItem(position).getLongitude();
-                titleResult = nearLocationAdapter.getItem(position).getTitle();
-                addressResult = nearLocationAdapter.getItem(position).getSnippet();
+                // A tap makes that row the selection and highlights it; cityCode keeps the value
+                // from the last geocode result.
+                pick(new PickedPlace(nearLocationAdapter.getItem(position), true));
 
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("lat", latResult);
-                    jsonObject.put("lon", lonResult);
+                    jsonObject.put("lat", picked.latitude);
+                    jsonObject.put("lon", picked.longitude);
 
                     // Sends a JSON object such as {"lat":..,"lon":..} as a quoted string to the
                     // page's onPoiSelect so the map follows the tap; JSON built from two doubles
@@ -194,12 +202,6 @@
                     webView.evaluateJavascript("javascript:onPoiSelect('" + jsonObject.toString() + "')", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Marks only the tapped row as selected and redraws the list.
-                for (int i = 0; i < nearLocationAdapter.getData().size(); i++) {
-                    nearLocationAdapter.getItem(i).setSelect(position == i);
-                    nearLocationAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -226,6 +228,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a geocode result. cityCode always follows it, but the picked place stays when the
+     * result is the overtaken answer for the start point or only repeats the point of a tapped row.
+     */
+    private void onPointResolved(NearLocationBean dd) {
+        cityCode = dd.getCityCode();
+        PickedPlace resolved = new PickedPlace(dd, false);
+        boolean answersStart = startPlace != null && startPlace.isSamePoint(resolved);
+        boolean overtaken = answersStart && picked != startPlace;
+        if (answersStart) {
+            startPlace = null;
+        }
+        boolean repeatsRow = picked.fromList && picked.isSamePoint(resolved);
+        if (!overtaken && !repeatsRow) {
+            pick(resolved);
+        }
+    }
+
+    private void pick(PickedPlace place) {
+        picked = place;
+        showPicked();
+    }
+
+    /**
+     * Highlights the picked place in the list, if it is there, and names it in the empty search box.
+     */
+    private void showPicked() {
+        // A search or geocode result may still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < nearLocationAdapter.getData().size(); i++) {
+            NearLocationBean row = nearLocationAdapter.getItem(i);
+            row.setSelect(picked.isSamePlace(new PickedPlace(row, true)));
+        }
+        nearLocationAdapter.notifyDataSetChanged();
+
+        String name = TextUtils.isEmpty(picked.title) ? picked.address : picked.title;
+        et_content.setHint(TextUtils.isEmpty(name) ? defaultHint : "已选：" + name);
     }
 
     @OnClick({R.id.backV, R.id.tv_send})
@@ -262,4 +305,47 @@
         immersionBar.statusBarDarkFont(true, 1);
         immersionBar.init();
     }
+
+    /**
+     * A place that can be sent. Immutable, so a selection is always replaced as a whole.
+     */
+    private static class PickedPlace {
+        // About one metre; absorbs rounding when coordinates travel through the geocoder.
+        private static final double SAME_POINT_DEGREES = 0.00001;
+
+        final double latitude;
+        final double longitude;
+        final String title;
+        final String address;
+        // True when the user tapped a row, false for the start point and geocode results.
+        final boolean fromList;
+
+        PickedPlace(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.title = null;
+            this.address = null;
+            this.fromList = false;
+        }
+
+        PickedPlace(NearLocationBean bean, boolean fromList) {
+            this.latitude = bean.getLatitude();
+            this.longitude = bean.getLongitude();
+            this.title = bean.getTitle();
+            this.address = bean.getSnippet();
+            this.fromList = fromList;
+        }
+
+        boolean isSamePoint(PickedPlace other) {
+            return Math.abs(latitude - other.latitude) < SAME_POINT_DEGREES
+                    && Math.abs(longitude - other.longitude) < SAME_POINT_DEGREES;
+        }
+
+        // Several places can share one point, so the texts have to match as well.
+        boolean isSamePlace(PickedPlace other) {
+            return isSamePoint(other)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 }
